The one-tap login dialog always lists both the privacy policy and the user agreement, whatever URLs the caller passes to login. When a game is configured without one of these documents, the dialog still shows its title with a null or empty link, and the unchecked-box hint still asks the player to agree to both. The dialog should list only the documents that actually have a URL, and the hint should name only those documents. Configurations that supply both URLs should look exactly as they do today.

Today login stores agreementUrl and policyUrl in fields and then calls getPortraitConfig, which builds the authorization dialog. Both layout branches, the one for vest value "0" and the one for "1", create an ArrayList of PrivacyBean and add two entries unconditionally: "隐私政策" with policyUrl and "用户协议" with agreementUrl. The only difference between the branches' lists is the third argument of the policy entry, "、" in branch "0" and "及" in branch "1". Nothing checks whether the URLs hold anything.

The URLs come straight from the caller of login. The class is created and driven by a reflective loader, so those values probably come from the operator's configuration, and a missing document there is a realistic setting. The field comment already admits that the URLs can be null, though only before login has run. After login they can still be null or empty if the caller passes that, and the dialog then shows a bracketed title that points nowhere. On top of that, both branches pass a fixed toast text to enableHintToast, "请阅读并勾选同意《用户协议》和《隐私政策》", which names both documents whether or not they are listed.

What I want is for an entry to appear only when its URL is non-empty, and for the hint to name exactly the entries that appear. When both URLs are present, the list, the separators and the toast text must be the same as now, so that existing configurations see no change.

Because both branches need the same filtering, I put it in one private helper that reads the two fields and takes the two separators as parameters. The separators are the only part that differs between the layouts, so passing them in keeps each branch's distinct choice visible at the call site: branch "0" calls it with "、" and "及", branch "1" with "及" and "及". The order of the entries stays policy first and agreement second, as it is now. A second private helper picks the hint text from the same two checks, so the list and the toast cannot disagree.

I considered leaving the list building inline and wrapping each add in an if in both branches. That works, but it repeats the emptiness test four times, and the toast would need the same test twice more. Since getPortraitConfig is already two near-copies, I do not want to make the copies longer. I also considered skipping the custom privacy list entirely when a URL is missing, but that would drop the document that is present as well, which is worse than today.

I use TextUtils.isEmpty for the test because the file already uses it for the vest value, and it treats null and "" alike. A URL made only of spaces is not empty by that test and stays listed. I leave that case alone, since trimming would mean guessing what the caller meant, and a blank but non-empty value is more likely a configuration mistake that ought to stay visible.

For the hint, the both-present case returns the current text character for character. With only the agreement the hint becomes "请阅读并勾选同意《用户协议》", and with only the policy it becomes "请阅读并勾选同意《隐私政策》". If neither URL is present, the custom list is empty. The SDK's own operator terms are probably still shown, since setPrivacyText is still called with the same prefix, so the hint falls back to the neutral "请阅读并勾选同意服务条款". The toast is still created with Toast.makeText and LENGTH_SHORT inside the same enableHintToast(true, ...) call. Only its text argument changes.

One side effect concerns separators when an entry is dropped. In branch "0", if the policy URL is missing, the agreement entry keeps "及" as its third argument. If the agreement URL is missing, the policy entry keeps "、". I keep each entry's own separator rather than rewriting it, because how the SDK joins these strings to its operator clause is probably defined by the SDK, and changing the wording is not part of this request. With both present, nothing about the separators changes.

Take the example where login is called with a non-empty agreement URL and policyUrl equal to "" on a device where getIsVest() returns "0". Under the present lines the list holds two beans: ("隐私政策", "", "、") and ("用户协议", agreementUrl, "及"). The dialog shows an empty-link 《隐私政策》, and the toast reads "请阅读并勾选同意《用户协议》和《隐私政策》". Under the new lines the list holds the single bean ("用户协议", agreementUrl, "及"), and the toast reads "请阅读并勾选同意《用户协议》". With both URLs non-empty on vest "1", both versions produce ("隐私政策", policyUrl, "及") and ("用户协议", agreementUrl, "及") with the original toast.

I also add a debug log in login, under the existing TAG, whenever either URL is empty. A dialog that quietly shows fewer documents than expected is otherwise hard to explain from a device log. It uses the same Log.d style as the rest of the file and changes nothing about the flow. login still stores the listener and both URLs before getPortraitConfig runs, so the helpers see this call's values, just as the privacy list did before.

Several comments have to be kept accurate. The field comment gains a sentence saying that a null or empty URL removes its entry from the dialog and from the hint. The branch comments next to the list construction keep their note about "、" versus "及" and now also say that empty URLs are skipped. The method javadoc of getPortraitConfig still holds: the branches still differ in the separator of the policy entry, and only branch "0" calls isSmsPrivacyTextGravityCenter. When the vest value is neither "0" nor "1", neither branch runs, and that path is untouched.

A test should pin down four cases for the list helper: both URLs present gives two entries in policy-then-agreement order with the separators passed in; only the agreement present gives one agreement entry; only the policy present gives one policy entry; neither present gives an empty list. The hint helper needs the same four cases, and the both-present case should check the exact current string. An instrumented check that getPortraitConfig still builds for vest "0" and "1" with a null policy URL would also guard against the SDK rejecting a shorter list, though an empty list is probably accepted, since the SDK treats the custom entries as optional.

@@ -51,7 +51,8 @@
     private static final String TAG = "motitor_sdk";
     /**
      * Both URLs are set by login and read by getPortraitConfig when it builds the privacy entries,
-     * so they stay null until login has run.
+     * so they stay null until login has run. A null or empty URL leaves its entry out of the
+     * dialog and out of the hint shown when the privacy box is unchecked.
      */
     private String agreementUrl;
     private String policyUrl;
@@ -121,6 +122,9 @@
         this.listener = verifyListeners;
         this.agreementUrl = agreementUrl;
         this.policyUrl = policyUrl;
+        if (TextUtils.isEmpty(agreementUrl) || TextUtils.isEmpty(policyUrl)) {
+            Log.d(TAG, "PhoneLoginAuth login missing url, agreementUrl:" + agreementUrl + ",policyUrl:" + policyUrl);
+        }
         // 设置授权页面
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context));
         //设置授权页面 end
@@ -192,11 +196,10 @@
             loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingView.setLayoutParams(loadingLayoutParams);
             Animation loadingAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "umcsdk_anim_loading"));// 动画资源文件
-            ArrayList<PrivacyBean> privacyBeans = new ArrayList<>();
-            // The entries take their URLs from the fields set by login. In this branch the policy
-            // entry's third argument is "、", while branch "1" uses "及" for both entries.
-            privacyBeans.add(new PrivacyBean("隐私政策", policyUrl, "、"));
-            privacyBeans.add(new PrivacyBean("用户协议", agreementUrl, "及"));
+            // The entries take their URLs from the fields set by login, and an entry whose URL is
+            // null or empty is left out. In this branch the policy entry's third argument is "、",
+            // while branch "1" uses "及" for both entries.
+            ArrayList<PrivacyBean> privacyBeans = buildPrivacyBeans("、", "及");
 
             // The brand row sits 26 dp below the top, centered horizontally and forced
             // left-to-right. It holds only the logo image, which has a 6 dp right margin.
@@ -246,7 +249,7 @@
                     .setPrivacyText("已阅读并同意", "")
                     .setSloganHidden(true)
                     .setPrivacyNameAndUrlBeanList(privacyBeans)
-                    .enableHintToast(true, Toast.makeText(context, "请阅读并勾选同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT));
+                    .enableHintToast(true, Toast.makeText(context, buildPrivacyHint(), Toast.LENGTH_SHORT));
             //弹窗模式
             configBuilder.setDialogTheme(320, 275, 0, 0, false);
 
@@ -301,10 +304,9 @@
             loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             loadingView.setLayoutParams(loadingLayoutParams);
             Animation loadingAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "umcsdk_anim_loading"));// 动画资源文件
-            ArrayList<PrivacyBean> privacyBeans = new ArrayList<>();
-            // Both entries use "及" here, where branch "0" uses "、" for the policy entry.
-            privacyBeans.add(new PrivacyBean("隐私政策", policyUrl, "及"));
-            privacyBeans.add(new PrivacyBean("用户协议", agreementUrl, "及"));
+            // Both entries use "及" here, where branch "0" uses "、" for the policy entry. Entries
+            // with a null or empty URL are left out as in branch "0".
+            ArrayList<PrivacyBean> privacyBeans = buildPrivacyBeans("及", "及");
 
             LinearLayout linearLayoutBrand = new LinearLayout(context);
             // Here the brand row fills the parent's width at a fixed height of 80. LayoutParams
@@ -352,7 +354,7 @@
                     .setPrivacyOffsetY(23)
                     .setSloganHidden(true)
                     .setPrivacyNameAndUrlBeanList(privacyBeans)
-                    .enableHintToast(true, Toast.makeText(context, "请阅读并勾选同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT));
+                    .enableHintToast(true, Toast.makeText(context, buildPrivacyHint(), Toast.LENGTH_SHORT));
             //弹窗模式
             configBuilder.setDialogTheme(320, 275, 0, 0, false);
 
@@ -391,6 +393,41 @@
     }
 
     /**
+     * Builds the app's own privacy entries from the URLs stored by login, policy first and
+     * agreement second. An entry whose URL is null or empty is left out, so the dialog never
+     * shows a title that opens nothing. The separators are passed in because the two layouts use
+     * different ones for the policy entry.
+     */
+    private ArrayList<PrivacyBean> buildPrivacyBeans(String policySeparator, String agreementSeparator) {
+        ArrayList<PrivacyBean> privacyBeans = new ArrayList<>();
+        if (!TextUtils.isEmpty(policyUrl)) {
+            privacyBeans.add(new PrivacyBean("隐私政策", policyUrl, policySeparator));
+        }
+        if (!TextUtils.isEmpty(agreementUrl)) {
+            privacyBeans.add(new PrivacyBean("用户协议", agreementUrl, agreementSeparator));
+        }
+        return privacyBeans;
+    }
+
+    /**
+     * Text of the hint shown when login is tapped with the privacy box unchecked. It names only
+     * the documents that buildPrivacyBeans keeps, and keeps the original wording when both are
+     * present.
+     */
+    private String buildPrivacyHint() {
+        boolean hasAgreement = !TextUtils.isEmpty(agreementUrl);
+        boolean hasPolicy = !TextUtils.isEmpty(policyUrl);
+        if (hasAgreement && hasPolicy) {
+            return "请阅读并勾选同意《用户协议》和《隐私政策》";
+        } else if (hasAgreement) {
+            return "请阅读并勾选同意《用户协议》";
+        } else if (hasPolicy) {
+            return "请阅读并勾选同意《隐私政策》";
+        }
+        return "请阅读并勾选同意服务条款";
+    }
+
+    /**
      * dp 转换 px
      */
     public static int dip2px(Context con, float dip) {
